The protective aura's glow is applied to the wrong things. When any mob or thrown projectile is near a player with a positive SemiGod_Type score, every living entity nearby glows, including other players and harmless bystanders. The glow also never marks which entity caused it. Only the nearby mobs themselves should glow, and the holder should never receive it.

Inside the SemiGod_Type branch, the loop over `_entfound` decides whether to add the 20-tick `f_19613_` effect. That decision rests on a condition that never looks at `entityiterator`. It asks the world whether a `Mob`, `PathfinderMob`, `Monster`, `AbstractGolem` or `ThrowableProjectile` exists anywhere in a 10 by 10 by 10 box around the position. The answer is the same for every entity in the list. So once one such thing is close, every living entity in range glows, whatever it is. The same five queries also run again for each listed entity. The holder itself is in the list too, so it gets the effect and then loses it right away through the `m_21195_` call on `entity` in the same pass. That add-then-strip dance exists only because the condition cannot tell entities apart.

Here are two cases under the present lines. First, take another player and a cow within range, with nothing hostile around. The cow satisfies the `Mob` query, so the other player glows, the cow glows, and the holder glows for an instant before it is stripped. Second, take another player and a thrown snowball. The `ThrowableProjectile` query passes, so the other player glows even though no mob is present. Neither case marks the thing that caused the glow in any useful way.

The fix is to test each listed entity directly. `entityiterator` must not be `entity`, and it must be an instance of `Mob`. I considered keeping the five-way test and just aiming it at `entityiterator`. But `PathfinderMob`, `Monster` and `AbstractGolem` are all subclasses of `Mob`, so those checks would add nothing. A `ThrowableProjectile` is not a `LivingEntity` and can never carry the effect. A single `Mob` check states the intent exactly. Skipping `entity` by identity means the effect never lands on the holder, so the inner `m_21195_` call is no longer needed. Glowing that reaches the holder from other sources is still handled by the removal calls earlier in the branch, which I leave alone. The imports for the now-unused classes can stay, since they are harmless.

With the new lines, the first case makes only the cow glow. Neither the other player nor the holder glows. In the second case nothing glows, because neither a player nor a snowball is a `Mob`. A zombie three blocks away glows for 20 ticks, and this is refreshed every tick while it stays in range. There are no world queries inside the loop any more, so the cost no longer grows with the number of entities. The `!_entity.m_9236_().m_5776_()` guard on the add stays, so nothing is applied on a client level. The area is still the `m_82400_(5)` box around the position, and the nearest-first sort is unchanged.

A test should place a holder with a positive score next to a hostile mob, a passive mob and a second player. After one tick, the two mobs carry the glow, while the second player and the holder do not. With only a thrown projectile and another player nearby, nobody glows. I also update the comment above the loop, because it describes the old broad trigger. The long explanatory comment inside the loop goes away along with the condition it explains.

@@ -159,32 +159,13 @@
 						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList();
-				// While any mob, golem or projectile is close, nearby entities glow, but not this entity itself
+				// Each nearby mob gets the 20-tick f_19613_ so the threats themselves are marked.
+				// Mob also covers PathfinderMob, Monster and AbstractGolem. This entity is skipped,
+				// so it never receives the effect, and other players or projectiles are left alone.
 				for (Entity entityiterator : _entfound) {
-					// The condition queries five entity classes in a 10 by 10 by 10 box around the
-					// position. It never looks at entityiterator, so every entity in the list gets
-					// the same result: either all living ones get the 20-tick f_19613_ or none do.
-					// The five queries are repeated once per listed entity.
-					if (!world.m_6443_(Mob.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true)
-							.isEmpty() || !world
-							.m_6443_(PathfinderMob.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10),
-									e -> true)
-							.isEmpty()
-							|| !world
-									.m_6443_(Monster.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10),
-											e -> true)
-									.isEmpty()
-							|| !world.m_6443_(AbstractGolem.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10),
-									e -> true).isEmpty()
-							|| !world.m_6443_(ThrowableProjectile.class,
-									AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true).isEmpty()) {
+					if (entityiterator != entity && entityiterator instanceof Mob) {
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 0, false, false));
-						// f_19613_ is removed from this entity right after each add. If this
-						// entity is in the list, the effect it receives is taken off in the same
-						// pass.
-						if (entity instanceof LivingEntity _livEnt)
-							_livEnt.m_21195_(MobEffects.f_19613_);
 					}
 				}
 			}
